Flipping an expandable view, say from a click handler, takes a read of the current state, a negation and a set, and the result only says that something changed. Offer a single call that switches between expanded and collapsed and reports the resulting state, still refreshing dependent views.

The delegate keeps the expanded flag and asks a CoordinatorLayout parent to refresh dependents when that flag changes. The only direct way to change it is setExpanded, which needs the target value up front. A view that reacts to a tap does not have a target value; it wants the opposite of whatever holds now. So it has to query the delegate, negate the answer and pass it back. The boolean it receives is no help afterwards, because true means only that the flag changed, not that the view is now open.

I add toggleExpanded, which hands the negated flag to setExpanded and then returns the flag. Going through setExpanded matters more than saving a line: the notification stays in one place, and a flip cannot drift away from an explicit set. Making setExpanded itself return the new state would be the wrong route, since existing callers may rely on its changed-or-not answer.

From collapsed, setExpanded(true) gives true today, and from expanded, setExpanded(false) also gives true, so the two outcomes look the same to the caller. With the new method, a collapsed delegate returns true and an expanded one returns false, and each flip notifies a CoordinatorLayout parent. I read the flag after setExpanded returns instead of computing the result beforehand. The notification happens inside that call, so a dependent could conceivably set the state again while reacting, and the caller should hear the state that actually holds at the end.

The comment at the top says that only setExpanded and restoreState notify the parent, so it has to mention the new method as well. The component id hint is not involved in a flip. A test should start collapsed, toggle twice, expect true then false, and check that isExpanded agrees each time. With a CoordinatorLayout parent it should also see one refresh request per toggle.

@@ -1,8 +1,8 @@
 /*
  * Keeps the expanded flag and the component id hint for a view that implements Expandable, and
  * saves and restores both through a Bundle. Whenever the flag changes, it asks a CoordinatorLayout
- * parent to refresh the views that depend on this one. Only setExpanded and restoreState notify
- * the parent; setting the hint never does.
+ * parent to refresh the views that depend on this one. Only setExpanded, toggleExpanded and
+ * restoreState notify the parent; setting the hint never does.
  */
 package expand;
 
@@ -110,6 +110,20 @@
   }
 
   /**
+   * 切换当前布局的展开状态：已展开则折叠，已折叠则展开。
+   * <p>
+   * 与{@link #setExpanded}不同，返回值表示切换后的状态，而不是状态是否发生了改变。
+   *
+   * @return 切换后是否展开
+   * @see #isExpanded()
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!this.expanded);
+    // Read the flag again: a dependent view may have set it while being notified.
+    return this.expanded;
+  }
+
+  /**
    * 设置当前展开状态所对应的布局{@code id}。
    *
    * @param expandedComponentIdHint 当前扩展状态所对应的布局{@code id}
